The data-saving screen lets the user switch on saving to external storage even when no external storage is mounted for writing, so the choice cannot work. The switch should be unavailable while storage is missing, and available again once storage is mounted.

Today the screen reads the three stored values in onCreate and puts each one on its switch. Then one shared listener writes every toggle back through the matching SettingsPreferences setter. The external-storage switch is treated like the other two. Nothing checks whether external storage exists or is writable. The user can turn on setSaveModeExternal while the device has no usable external storage, and later saves will have nowhere to go. The gap is in the screen itself: it offers an option that the device cannot honour right now.

I want to disable the switch rather than force the stored value to false. Overwriting the preference would quietly lose the user's choice, and a card taken out for a moment would reset it. The task asks only that the switch be unavailable. So the switch keeps showing the stored state, greyed out. setEnabled does not fire OnCheckedChangeListener, so the shared listener writes nothing, and the preferences stay exactly as they are. I put the check in onResume rather than onCreate. Storage can be mounted or removed while the activity is in the background, and onResume runs after onCreate on the first start as well. One place therefore covers the first display and every return to the screen.

The test is Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. With the state equal to MEDIA_MOUNTED, the switch is enabled, as it is today. With MEDIA_REMOVED, or with MEDIA_MOUNTED_READ_ONLY, the switch is now disabled, where today it could be toggled. Read-only media counts as unavailable on purpose, because nothing can be saved there. The auto-save and show-saved-page switches are not affected. The helper is a private static method that needs only an android.os.Environment import.

A test should cover three cases. With storage unmounted, the external switch is disabled and the stored value is unchanged. After storage is mounted and the activity resumes, the switch is enabled again. Toggling it then still calls setSaveModeExternal.

@@ -7,6 +7,7 @@
 package kr.co.zalsario.wire.ui.settings;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -84,6 +85,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // External storage can be mounted or removed while this screen is in the background, so
+        // the switch is re-evaluated every time the screen comes back to the front. Disabling it
+        // leaves the stored value untouched and does not reach the shared listener.
+        externalSwitch.setEnabled(isExternalStorageWritable());
+    }
+
+    /**
+     * Returns whether external storage is currently mounted for writing. Saving there is
+     * impossible otherwise, so the matching switch is shown but cannot be toggled.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    @Override
     protected final void injectComponent(AppComponent component) {
     }
 
